The company contact list adapter keeps the context it receives in a static field, so every new adapter overwrites the context of all earlier ones. The class also keeps that context alive after the adapter and its screen are gone. Each adapter should hold only the context it was given, and that context should be released along with the adapter.

Today the field `context` is declared `private static Context context;`. The constructor assigns it through `this.context=context`, which looks like an instance assignment but writes the single class-wide slot. The comment above the field even says so: each new adapter replaces the context for every instance. That is the wrong ownership for a value that is passed per adapter. It also means the class object keeps a strong reference to whatever context came in last, for as long as the class stays loaded.

Take two adapters. Adapter A is built with context X, then adapter B is built with context Y. Under the present lines, A's `context` now reads Y, and X is simply forgotten. Y then stays reachable from the class even after B and its RecyclerView are discarded. Under the new lines, A keeps X and B keeps Y. Each is released when its adapter becomes unreachable. If the context is an Activity, the present behaviour keeps a destroyed screen's whole view hierarchy in memory until some later adapter happens to overwrite the slot. The one caller in the program passes `getApplicationContext()`, so the leak does not bite there today. Nothing in the signature stops another screen from passing `this`, though.

The fix is to make the field a plain instance field and mark it `final`, since it is set once in the constructor and never reassigned. I considered dropping the field entirely, because `onCreateViewHolder` already inflates from `parent.getContext()`. But the constructor parameter is part of the public signature, and removing stored state for looking unused is not my call. Keeping it as an instance field is the smallest change that makes the behaviour match the constructor. The assignment `this.context=context` stays textually the same and now does what it reads as. I also rewrite the field comment, which would otherwise describe the old shared behaviour. I add a short constructor doc stating that the context belongs to this instance and that a null list shows as empty. The empty-list part is what `getItemCount` already does.

Nothing else in the class reads the field statically. It is private, so no other file can depend on it being static. The caller's `new EmpresaContactarMultiAdapter(empresas, getApplicationContext())` compiles and behaves exactly as before. The ViewHolder is a static nested class that never touches `context`, so it is unaffected by the field losing its `static` modifier.

A test should build two adapters with distinct contexts and check through reflection that each still holds its own. It should also check that the field is no longer declared static. A weak-reference check could pin the leak: construct an adapter with a throwaway context, drop the adapter, force GC, and assert the context is collectable.

@@ -22,10 +22,15 @@
 
     private ArrayList<Empresa> empresas;
     /**
-     * Static, so each new adapter replaces the context held for every instance of this class.
+     * Context supplied by whoever created this adapter. It belongs to this instance only, so
+     * creating another adapter does not overwrite it, and it is released together with the adapter.
      */
-    private static Context context;
+    private final Context context;
 
+    /**
+     * @param empresas companies to list; a null list is shown as empty
+     * @param context  context kept by this adapter instance only
+     */
     public EmpresaContactarMultiAdapter(ArrayList<Empresa> empresas, Context context){
         this.empresas=empresas;
         this.context=context;
